When either enum adapter reads a raw string that its enum does not list, it quietly returns the UNKNOWN__ entry. The string the server actually sent is lost, and a caller that must not carry on with an unrecognised encryption mode or operating system has no way to ask for a failure instead. Please offer a strict way of reading, ready to use for both enums, that fails with an I/O error naming the enum and the offending value and never returns UNKNOWN__. Tolerant reading must stay the default, and writing must not change.

Reading either enum today ends in the same fallback. If the scan over values() leaves obj as null, the code sets it to AesEncryptionMode.UNKNOWN__ or OperatingSystem.UNKNOWN__ and returns that. For a client that may be older than the schema it talks to, this is a sensible default, because one new enum entry on the server should not break a whole response. I want to keep it for everyone who relies on it.

The cost is that the fallback discards information. The raw string is held in rawMode or rawSystem at that point, but only the placeholder entry leaves the method. A caller that receives UNKNOWN__ can tell that something was off, but not what was sent. It can compare the result with UNKNOWN__ itself, yet by then the useful half of the diagnosis is gone. So the check belongs inside read, where the string is still at hand.

The class is configured through its constructor, so a second constructor argument fits better than anything else. I add a strictRead flag beside mode and let the existing one-argument constructor delegate with false. Every instance built the present way, including the three shared ones, then keeps tolerant reading without its declaration being touched.

The obvious alternative is to give strict reading its own mode numbers, say 3 and 4. I reject that because the comment on mode states that every value other than 0 and 1 falls into the input-object branch, so that new TypeAdapter(7) behaves like inputAdapter. Claiming two of those numbers would alter what they mean today, and write would need matching cases as well, only to repeat what modes 0 and 1 do. Strictness is a separate question from which type is handled, and a separate field says so.

Since the class hands out shared static instances, I add two more: strictEnumAdapterFirst for mode 0 and strictEnumAdapterSecond for mode 1. The names follow the existing pair, so it is clear which enum each one serves. RegisterMobileDeviceMutation takes TypeAdapter.inputAdapter, and that instance is still new TypeAdapter(2), so the mutation gets exactly the adapter it gets now.

Where the check sits matters. The simplest version would throw inside the obj == null branch, but that leaves a hole. UNKNOWN__ is itself an enum entry, so the scan over values() probably covers it too, and a payload carrying that entry's own raw value would match and come back as UNKNOWN__ without ever passing through the null branch. I therefore let the fallback run first and then test whether obj is UNKNOWN__. With strictRead set, both routes end in the same failure, and the promise that a strict read never returns UNKNOWN__ holds without exceptions.

Take the string SOMETHING_NEW, assuming no OperatingSystem entry uses it. Under the present lines obj is null after the scan, becomes OperatingSystem.UNKNOWN__, and is returned. Under the new lines enumAdapterSecond does the same, because strictRead is false and the extra condition stops there. With strictEnumAdapterSecond, obj again becomes UNKNOWN__, the condition is true, and the read ends in an IOException whose message is: Unrecognised OperatingSystem value 'SOMETHING_NEW'. If the string is instead the raw value of an ordinary entry, obj is that entry, neither the fallback nor the strict check applies, and both adapters return it.

For the exception type I choose IOException. The method works on a JsonReader and the file already imports that type, so a caller that handles a broken response probably handles this one along the same path. The input branch throws IllegalStateException for a different reason: there the adapter is used in a position it does not support, which is a programming mistake. An unexpected enum string is a fault in the data, and I prefer to keep the two apart. The message is built in one small private helper, so the two enum branches cannot drift in wording.

The flag has no bearing on mode 2. Reading the input object ends in the IllegalStateException with the text Input type used in output position, whatever strictRead holds, so new TypeAdapter(2, true) is allowed but gains nothing. I say this in the comment on the field instead of rejecting the combination, since the constructor does not police mode either, and a check on one argument but not the other would look odd.

I also leave writing alone on purpose. It would be possible to make a strict adapter refuse to write UNKNOWN__, but the input object writes its enum fields through the two tolerant instances, so such a rule would either miss that path or need a strict variant of the input adapter too. That is a wider decision about what the client may send. Naming the flag strictRead, and not just strict, keeps anyone from assuming it covers both directions.

Some comments need to follow. The header speaks of the three shared static instances as though there were no others, so it has to mention the strict pair and how they differ. The comment above the switch in read says that modes 0 and 1 resolve the string to an enum entry, which is no longer the whole story once a strict read can fail. The short remark that unrecognised raw values map to UNKNOWN__ still describes the fallback correctly, so it can stay, with the strict check explained right after it.

A test should cover both enums, since the check is written once per branch. For each one it should pin that an unlisted string gives UNKNOWN__ from the tolerant adapter and an IOException from the strict one, with the enum name and the raw string in the message. It should also feed the raw value of UNKNOWN__ to the strict adapter and expect the same failure, because that is the case a careless rearrangement would lose. Finally, it should read the raw value of every other entry through both adapters and expect the same entry from each.

@@ -1,10 +1,11 @@
 /*
  * Converts GraphQL values to and from JSON for two enums and one input object. A single class does
- * all three, and its integer mode picks the behaviour in both write and read. The three shared
- * static instances hold modes 0, 1 and 2, and the input-object branch reuses the first two,
- * through nullable wrappers, to write its enum fields. Enums are written as their rawValue string
- * and read back by scanning values(), while the input object can be written but reading it always
- * throws.
+ * all three, and its integer mode picks the behaviour in both write and read. Three shared static
+ * instances hold modes 0, 1 and 2, and the input-object branch reuses the first two, through
+ * nullable wrappers, to write its enum fields. Enums are written as their rawValue string and read
+ * back by scanning values(), while the input object can be written but reading it always throws.
+ * Two further shared instances repeat modes 0 and 1 with strict reading, which fails on a raw
+ * value the enum does not list instead of returning the UNKNOWN__ entry.
  */
 package adapters2;
 
@@ -34,14 +35,32 @@
     public static final TypeAdapter enumAdapterSecond = new TypeAdapter(1);
     public static final TypeAdapter inputAdapter = new TypeAdapter(2);
     /**
+     * Strict counterparts of enumAdapterFirst and enumAdapterSecond. They write exactly the same
+     * JSON, but reading an unrecognised raw value throws an IOException that names the value, so
+     * UNKNOWN__ never reaches the caller.
+     */
+    public static final TypeAdapter strictEnumAdapterFirst = new TypeAdapter(0, true);
+    public static final TypeAdapter strictEnumAdapterSecond = new TypeAdapter(1, true);
+    /**
      * Chooses the branch in both write and read: 0 and 1 are the enum cases, and every other
      * value, not just 2, falls into the input-object default, so new TypeAdapter(7) behaves like
      * inputAdapter.
      */
     public final int mode;
-
+    /**
+     * When true, the enum modes refuse to read a raw value that resolves to UNKNOWN__. It has no
+     * effect on write, nor on the input-object mode, whose read throws either way.
+     */
+    public final boolean strictRead;
+
+    /** Creates an adapter with tolerant reading, where unrecognised raw values become UNKNOWN__. */
     public TypeAdapter(int i) {
+        this(i, false);
+    }
+
+    public TypeAdapter(int i, boolean strictRead) {
         this.mode = i;
+        this.strictRead = strictRead;
     }
 
     @Override // T2.ResponseAdapter
@@ -143,8 +162,8 @@
         Object obj;
         AesEncryptionMode aesEncryptionMode;
         OperatingSystem operatingSystem;
-        // Modes 0 and 1 read one JSON string and resolve it to an enum entry; any other mode
-        // refuses to read.
+        // Modes 0 and 1 read one JSON string and resolve it to an enum entry, or fail when
+        // strictRead is set and the string is not recognised; any other mode refuses to read.
         switch (this.mode) {
             case 0:
                 Checks.checkNotNullParameter("reader", reader);
@@ -178,6 +197,11 @@
                 if (obj == null) {
                     obj = AesEncryptionMode.UNKNOWN__;
                 }
+                // Checked after the fallback, so that a payload carrying the raw value of
+                // UNKNOWN__ itself is refused as well.
+                if (this.strictRead && obj == AesEncryptionMode.UNKNOWN__) {
+                    throw unrecognisedValue("AesEncryptionMode", rawMode);
+                }
                 return obj;
             case 1:
                 Checks.checkNotNullParameter("reader", reader);
@@ -207,6 +231,10 @@
                 if (obj == null) {
                     obj = OperatingSystem.UNKNOWN__;
                 }
+                // Same strict check as mode 0, again after the fallback.
+                if (this.strictRead && obj == OperatingSystem.UNKNOWN__) {
+                    throw unrecognisedValue("OperatingSystem", rawSystem);
+                }
                 return obj;
             default:
                 Checks.checkNotNullParameter("reader", reader);
@@ -217,4 +245,12 @@
                 throw new IllegalStateException("Input type used in output position");
         }
     }
+
+    /**
+     * Builds the failure for a strict read. It is an IOException because the fault lies in the
+     * data being read, not in how the adapter is used.
+     */
+    private static IOException unrecognisedValue(String enumName, String rawValue) {
+        return new IOException("Unrecognised " + enumName + " value '" + rawValue + "'");
+    }
 }
